clickableTextLink only turns the first match of linkText into a link. When the same phrase appears again in the text, the later matches look like plain text and do nothing when tapped, which is confusing in longer copy such as terms and notices. Callers should be able to ask for every match to be a link. Existing calls must keep linking only the first one.

clickableTextLink searches for linkText with a single text.indexOf(it) call. If the result is at least 0, it adds one SpanStyle and one "TAG" annotation over that range. Nothing searches the rest of the string, so any later match keeps only the base color and carries no annotation. The existing comment says as much: only the first occurrence is styled and made clickable. A caller cannot work around this through the parameters, because linkText is a single string with no position attached.

I want this to be an option rather than a new default. Existing screens may contain a phrase twice and rely on only the first being a link, so a Boolean that defaults to false keeps their result. I put it last in the parameter list, after underlined, so positional arguments still bind as they do now. For the body, the smallest change is to turn the if into a while loop over start. The styling and the annotation stay in one place, so every link is guaranteed to look the same and carry the same item. Collecting the ranges into a list first would also work, but it adds a second structure for no benefit here.

Take the text "Terms apply. See Terms" with linkText "Terms". Today indexOf returns 0, the range 0 to 5 gets the style and the annotation, and the second "Terms" at 17 stays plain. With the option on, the first pass handles 0 to 5, the next search starts at 5 and finds 17, the range 17 to 22 is linked as well, and the search from 22 returns -1, which ends the loop. With the option off, start becomes -1 after the first pass, so the result is the same single range as today.

The edge case that matters most is an empty linkText. indexOf("") returns 0 and end is then also 0, so searching again from end would find 0 forever. The loop therefore only continues when linkText is not empty, and an empty string still gets the one zero-length range it gets now. Searching from end rather than from start + 1 also means matches never overlap: "aa" in "aaa" gives one link, 0 to 2. Each annotation holds linkText itself, so onClick will probably receive the same string whichever match is tapped, and a caller cannot tell the matches apart. That seems right for several links with one target.

The comment about the first occurrence has to change, and a short KDoc is worth adding because underlined is already easy to misread: the link is underlined regardless, and true only makes it bold. A test should pin down one link by default for a repeated phrase, two with the option on, none when linkText is null or absent, and that an empty linkText with the option on finishes composing.

@@ -285,6 +285,15 @@
     }
 }
 
+/**
+ * Text in which [linkText] is shown as an underlined link.
+ *
+ * @param text Content of the text
+ * @param linkText part of [text] to turn into a link. If null or not found, the text is plain.
+ * @param onClick invoked with [linkText] when a link is tapped
+ * @param underlined true also draws the link in bold; the link is underlined either way
+ * @param linkAllOccurrences true links every occurrence of [linkText], false only the first one
+ */
 @Composable
 fun clickableTextLink(
     modifier: Modifier = Modifier,
@@ -294,7 +303,8 @@
     linkColor: Color = colorResource(id = ColorIds.clickableText),
     style: TextStyle = typography.clickableText,
     onClick: (String) -> Unit,
-    underlined: Boolean? = null
+    underlined: Boolean? = null,
+    linkAllOccurrences: Boolean = false
 ) {
     val taggedModifier = modifier.then(DTFunctionNameModifier("LorvonixClickableText-X-z6DiA"))
 
@@ -303,10 +313,11 @@
             append(text)
         }
         linkText?.let {
-            // Only the first occurrence of linkText is styled and made clickable; if it is null or
-            // not found, the text is plain and clicks do nothing.
-            val start = text.indexOf(it)
-            if (start >= 0) {
+            // Only the first occurrence of linkText is styled and made clickable, unless
+            // linkAllOccurrences is set; if linkText is null or not found, the text is plain and
+            // clicks do nothing.
+            var start = text.indexOf(it)
+            while (start >= 0) {
                 val end = start + it.length
                 // The link is always underlined; underlined == true only adds bold weight.
                 addStyle(
@@ -321,6 +332,13 @@
                 // The tag must match the one looked up in onClick, and the annotation carries
                 // linkText itself.
                 addStringAnnotation(tag = "TAG", annotation = it, start = start, end = end)
+                // The search resumes after this match, so links never overlap. An empty linkText
+                // would match at the same position forever, so it is never searched again.
+                start = if (linkAllOccurrences && it.isNotEmpty()) {
+                    text.indexOf(it, startIndex = end)
+                } else {
+                    -1
+                }
             }
         }
     }
